The finder overlay repeats its own drawing rules. The API-level choice between rounded and square corners is written out once for the border and again for the scanning square. Sizing by the smaller side of the view and resolving overlay colours are also repeated, and the end points of the blanked border sections are computed inline, twice each. A change to one copy can easily miss the other, so the border and the square would stop matching. Each rule should exist in one place, and the overlay must look exactly as it does today.

The view draws two related shapes: a mask with an unpainted square in it, and a border with four corner pieces around that square. Both follow the same rules for corners, scaling and colours, but the code states those rules separately for each shape. Nothing is drawn incorrectly today. The weakness is that the two shapes agree only because the copies happen to agree.

The clearest case is the check on Build.VERSION.SDK_INT. The border code calls addRoundRect from LOLLIPOP upwards and addRect below it, and the mask code has the same branch with other coordinates. The only real differences are the four edges and the direction, which is CW for the border and CCW for the square. The comment explaining the branch stands only at the border copy, so a reader of the mask code has to work out the reason alone.

The second case is the size calculation. drawFinderBorder takes Math.min(width, height), multiplies it by borderInsetRatio and truncates with toInt(). onDraw does the same with frameSizeRatio. If one copy moved to the width alone, or rounded instead of truncating, the distance between square and border would change in some orientations. One function that takes the ratio keeps that decision in a single place, and the reason for using the smaller side can be documented there.

The third case is smaller. ContextCompat.getColor(mContext, ...) appears three times, once for phoenix_qr_border and twice for phoenix_qr_background. A short finderColor function leaves only the colour name at each call. It has to read mContext on every call, as the present lines do, because a value captured at construction would ignore a later assignment to that property.

The last repetition is in the four drawLine calls that cover the middle of each border side. topInset + cornerLength and bottomInset - cornerLength each occur twice, and so do the matching horizontal expressions. I want to name these as gapTop, gapBottom, gapLeft and gapRight. Each call then shows directly which side it blanks and between which two points. A loop over the sides is possible, but it needs an array or a list of coordinates inside a draw method and reads worse than four plain calls.

I also consider having one function build both shapes completely, but they differ too much for that. The mask is a filled path made of an outer rectangle and an inner one, while the border is a stroked path followed by lines in PorterDuff.Mode.SRC. Sharing only the step that adds the finder rectangle keeps the common part common without flags for the rest. The new functions can be private, since they serve only this class, and the call to drawFinderBorder keeps its arguments.

The direction must stay a parameter of addFinderRect. The mask relies on its inner rectangle running CCW against the outer CW one, so that the square stays unpainted. If the shared function fixed the direction to CW, the square would be painted over and the finder would be useless. The mask therefore passes Path.Direction.CCW explicitly, and the border passes Path.Direction.CW.

As an example, take a view of 1080 by 1920 with borderInsetRatio at 0.045 and frameSizeRatio at 0.25. The present lines compute 1080 * 0.045 = 48.6 and truncate it to 48 for the border, and they compute 270 for the square. ratioToPixels performs the same multiplication in the same order with the same toInt(), so it also returns 48 and 270. With centerV at 540, l is 270 in both versions. Turning the view to 1920 by 1080 leaves both distances unchanged, because the smaller side is still 1080.

For the blanked sections, take insets of 222, 642, 858 and 1278 for left, top, right and bottom, and a cornerLength of 95.4. The left line runs today from y = 737.4 to y = 1182.6, apart from Float rounding. gapTop and gapBottom hold the same two values, because they are the same Float expressions evaluated once. The top line likewise runs from x = 317.4 to x = 762.6 before and after. The order of the four calls stays the same too, although it should not matter, since they all use one colour.

Small views deserve a look because of the truncation. With a smaller side of 20 pixels and the same ratios, the border inset is 0.9 and becomes 0, while the half-side of the square is 5. The border then lies directly on the edge of the square. That is what the present code does, and a refactoring should not alter it, so I keep truncation and add no minimum. A view of size zero still gives 0 for both distances.

Some comments have to move or change with the code. The note about API 21 belongs beside the single remaining branch, and the explanation of the smaller side belongs on ratioToPixels. The comment in onDraw mentions canvasDimen, which no longer exists there, so it has to describe the half-side through frameSizeRatio instead. No import changes, because Build, ContextCompat and the Path types are all still used. The program also has an integer id constant called QRViewFinderView, and this work does not touch it.

A test should compare the output rather than the helpers. Rendering the view into a bitmap in portrait and in landscape, and comparing the pixels with those from the present code, would cover corners, distances and colours together. Two points deserve explicit checks: the centre of the square stays transparent, which guards the CCW direction, and the middle of each border side has the background colour, which guards the gap coordinates. If devices below LOLLIPOP are still supported, the same comparison there would confirm that both shapes keep their square corners.

@@ -69,14 +69,10 @@
         path.reset()
         paint.reset()
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(mContext, AppColorResources.phoenix_qr_border)
+        paint.color = finderColor(AppColorResources.phoenix_qr_border)
         paint.strokeWidth = borderStrokeWidth
-        // The smaller side is used so the border inset scales the same way in portrait and
-        // landscape.
-        val canvasDimen = Math.min(width, height)
-        //Dist is the inset value in pixels from the overlay window - this is identical to the constant value of
-        //this ratio * this canvas dimension
-        val dist = (canvasDimen * borderInsetRatio).toInt()
+        //Dist is the inset value in pixels from the overlay window
+        val dist = ratioToPixels(borderInsetRatio)
 
         //Configure the path fill type
         path.fillType = Path.FillType.WINDING
@@ -91,22 +87,7 @@
         // long.
         val cornerLength = (bottomInset - topInset) * cornerLengthRatio
 
-        // The float-coordinate addRoundRect only exists on API 21+. Older devices get square
-        // corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.addRoundRect(leftInset,
-                    topInset,
-                    rightInset,
-                    bottomInset,
-                    cornerRadius, cornerRadius,
-                    Path.Direction.CW)
-        } else {
-            path.addRect(leftInset,
-                    topInset,
-                    rightInset,
-                    bottomInset,
-                    Path.Direction.CW)
-        }
+        addFinderRect(path, leftInset, topInset, rightInset, bottomInset, Path.Direction.CW)
         //Draw the border
         canvas.drawPath(path, paint)
         path.reset()
@@ -115,15 +96,17 @@
         // overlay colour. The paint is still a stroke of borderStrokeWidth, so the border is fully
         // covered there.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        paint.color = ContextCompat.getColor(mContext, AppColorResources.phoenix_qr_background)
+        paint.color = finderColor(AppColorResources.phoenix_qr_background)
 
         // Paint over the middle of each side so that only the corner pieces remain
-        canvas.drawLine(leftInset, topInset + cornerLength, leftInset, bottomInset - cornerLength, paint)
-
-        canvas.drawLine(rightInset, topInset + cornerLength, rightInset, bottomInset - cornerLength, paint)
-
-        canvas.drawLine(leftInset + cornerLength, topInset, rightInset - cornerLength, topInset, paint)
-        canvas.drawLine(leftInset + cornerLength, bottomInset, rightInset - cornerLength, bottomInset, paint)
+        val gapLeft = leftInset + cornerLength
+        val gapTop = topInset + cornerLength
+        val gapRight = rightInset - cornerLength
+        val gapBottom = bottomInset - cornerLength
+        canvas.drawLine(leftInset, gapTop, leftInset, gapBottom, paint)
+        canvas.drawLine(rightInset, gapTop, rightInset, gapBottom, paint)
+        canvas.drawLine(gapLeft, topInset, gapRight, topInset, paint)
+        canvas.drawLine(gapLeft, bottomInset, gapRight, bottomInset, paint)
 
     }
 
@@ -142,11 +125,7 @@
         //First construct the path region over the canvas overlay.
         // This is the "mask" region over the image or stream view.
         path.addRect(0F, 0F, canvasStartWidth.toFloat(), canvasStartHeight.toFloat(), Path.Direction.CW)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            path.addRoundRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
-        } else {
-            path.addRect(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Path.Direction.CCW)
-        }
+        addFinderRect(path, l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), Path.Direction.CCW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,14 +137,13 @@
         //Set paint family: FILL - fill the shape, STROKE - trace the shape
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(mContext, AppColorResources.phoenix_qr_background)
+        paint.color = finderColor(AppColorResources.phoenix_qr_background)
 
-        //Determine the size of the square
-        val canvasDimen = Math.min(width, height)
         //Configure the size of the square:
-        // a square centered at (width/2, height/2) with half-side canvasDimen*frameSizeRatio
+        // a square centered at (width/2, height/2) whose half-side is frameSizeRatio times the
+        // smaller side of this view
         // l - left, r - right, t - top, b - bottom <Bound variables>
-        val dist = (canvasDimen * frameSizeRatio).toInt()
+        val dist = ratioToPixels(frameSizeRatio)
         val centerV = width / 2
         val centerH = height / 2
         val l = centerV - dist
@@ -178,4 +156,33 @@
         // The same path and paint are reused. drawFinderBorder resets both before drawing.
         drawFinderBorder(path, l, t, r, b, paint, canvas)
     }
+
+    /**
+     * Adds a rectangle with the finder's corner shape to the path. Used for both the scanning
+     * region and the finder border.
+     */
+    private fun addFinderRect(path: Path, left: Float, top: Float, right: Float, bottom: Float, direction: Path.Direction) {
+        // The float-coordinate addRoundRect only exists on API 21+. Older devices get square
+        // corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, direction)
+        } else {
+            path.addRect(left, top, right, bottom, direction)
+        }
+    }
+
+    /**
+     * Converts a ratio of the smaller side of this view to whole pixels. The smaller side is used
+     * so the finder scales the same way in portrait and landscape.
+     */
+    private fun ratioToPixels(ratio: Double): Int {
+        return (Math.min(width, height) * ratio).toInt()
+    }
+
+    /**
+     * Resolves a colour resource of the overlay.
+     */
+    private fun finderColor(colorId: Int): Int {
+        return ContextCompat.getColor(mContext, colorId)
+    }
 }
